The transfer object for viewing a configuration object change is meant to carry two separate snapshots: the attributes before the change and the attributes after it. Today it keeps whatever set the caller hands in. A command that reuses one working set for both sides therefore ends up with both sides showing the same contents. The defaults also reject additions until a setter runs.

Each setter should store its own copy of the given set or list, with null treated as empty. The defaults should accept additions. Later changes to a caller's collection should no longer show through the getters.

The class is a plain holder for the data behind the attribute view of one configuration object change. The heart of that data is a pair of sets: `currentConfigAttributes` for the state after the change and `previousConfigAttributes` for the state before it. The form is then built from the difference between the two. Right now both setters assign the caller's reference directly. The setter comment says so openly: later changes to that set show through the getter, and null replaces the empty default.

That aliasing is the real defect for this class's purpose. The pair only makes sense if the two sides are independent snapshots. Suppose a command fills a working set with the after state, hands it over, then clears and refills the same set with the before state and hands it over again. Both fields then point at the same object. Example: the working set holds A and B, `setCurrentConfigAttributes` is called, then the set is cleared, A and C are added, and `setPreviousConfigAttributes` is called. With the present lines both getters return one set containing A and C. The after state is lost, and the view shows no change at all. The same happens if the caller keeps mutating its set after the hand-over for any other reason.

The defaults have a related problem. The field comment admits that the shared empty set returned by `Collections.emptySet()` throws UnsupportedOperationException on add. Once a setter has run, the getter returns a set that does accept additions. So a command that prefers to fill the object through `getCurrentConfigAttributes().add(x)` fails on a fresh object and works on a populated one. The result depends on call order, which is a trap for anyone extending the commands. The qmanagers list has the same two problems.

My fix is to make the object own its collections. The defaults become fresh mutable collections per instance. Each setter copies the given contents into a new collection of its own. For the attribute sets I use `LinkedHashSet`, because it keeps whatever iteration order the source set had. If a command hands over a sorted or insertion-ordered set, the form still sees the attributes in that order. For the list I use `ArrayList`, which keeps the list order. Null input yields an empty collection. That restores the promise the field comment already makes, that a reader never gets null, instead of letting a setter quietly break it. After the change, the example above gives a current set of A and B and a previous set of A and C. A call to `getCurrentConfigAttributes().add(x)` on a fresh object now succeeds instead of throwing.

The code suggests another route: keep the references and document that callers must not reuse their sets. That leaves the correctness of the before/after pair in every caller's hands, and the setter comment already shows the risk is known and unresolved. A second option is to wrap the given sets in unmodifiable views. That stops writes through the getters, but it does not stop the caller from mutating the underlying set, so the aliasing bug stays. It would also keep the throw-on-add behaviour that makes the defaults awkward. A snapshot copy is the only option that actually separates the two sides.

The copying lives in two small private static helpers, one for attribute sets and one for the qmanager list. Both setters for the attribute pair then share exactly the same rule. Getters stay as they are and return the owned collection, so readers such as the action that passes both sets to `populateForm` and exposes the qmanagers keep the same types and contents. The `Collections` import is no longer used, so `ArrayList` and `LinkedHashSet` replace it. The field comments and setter comments that describe immutable defaults and pass-through storage become false, so they are rewritten to describe the new behaviour.

One edge case concerns equality. `LinkedHashSet` deduplicates by `equals` and `hashCode`, while the source might be a sorted set that deduplicates by a comparator. If `ChangeableAttribute` defines `equals` more loosely than that comparator, two elements could merge in the copy. Attribute objects probably either keep identity equality or define equality the same way everywhere, so this should not bite, but it is worth keeping in mind. Another point: the copy is shallow. The `ChangeableAttribute` objects themselves are still shared. That is fine, because the bug lies in which elements each side holds, not in the elements' own state.

There are caller-visible differences, and they are intended. A caller that mutated its set after handing it over and relied on the TO seeing that mutation no longer gets it. As far as I know the commands set the sets as their last step, after building them, so that reliance is probably absent, though it is worth a quick check in the unsync commands. Passing null now yields an empty collection instead of null, which can only remove a NullPointerException further down. Identity also changes: the getter no longer returns the very object passed in.

A test should pin down several behaviours. Reusing one set for both setters, with a clear and refill in between, must leave the two getters with different contents. Mutating the caller's set after the setter must leave the getter unchanged. A fresh object must accept `add` on both attribute sets and on the qmanager list. Null handed to each setter must read back as an empty collection. Iteration order of an ordered source must carry over to the copy for both the set and the list.

Nothing else in the class needs to move. The id, the change and the changeable object are single references with no before/after pairing, and their accessors keep their names, including the underscore-style id accessor that the commands and actions call.

@@ -12,7 +12,8 @@
 import com.valrino.qflex.data.ConfigObjectChange;
 import com.valrino.qflex.data.Qmanager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,16 +23,15 @@
     private ConfigObjectChange configObjectChange;
     private ChangeableObject changeableObject;
     /**
-     * Starts as the shared immutable empty set, so a read before any setter runs yields an empty
-     * set rather than null, but adding to it throws UnsupportedOperationException until a real set
-     * is supplied.
+     * Starts as an empty set owned by this object, so a read before any setter runs yields an
+     * empty set rather than null, and a command may also fill it through the getter.
      */
-    private Set<ChangeableAttribute> currentConfigAttributes = Collections.emptySet();
-    private Set<ChangeableAttribute> previousConfigAttributes = Collections.emptySet();
+    private Set<ChangeableAttribute> currentConfigAttributes = new LinkedHashSet<ChangeableAttribute>();
+    private Set<ChangeableAttribute> previousConfigAttributes = new LinkedHashSet<ChangeableAttribute>();
     /**
-     * Like the attribute sets, defaults to an immutable empty list rather than null.
+     * Like the attribute sets, starts as an empty list owned by this object rather than null.
      */
-    private List<Qmanager> qmanagers = Collections.emptyList();
+    private List<Qmanager> qmanagers = new ArrayList<Qmanager>();
 
     public Long getConfig_object_change_id() {
         return configObjectChangeId;
@@ -70,19 +70,42 @@
     }
 
     /**
-     * Keeps the caller's set itself, so later changes to that set show through the getter, and
-     * passing null replaces the empty default with null.
+     * Stores a snapshot of the caller's set in its iteration order, so the attributes after the
+     * change stay apart from those before it even when the caller goes on changing or reusing its
+     * set. Passing null stores an empty set.
      */
     public void setCurrentConfigAttributes(Set<ChangeableAttribute> currentConfigAttributes) {
-        this.currentConfigAttributes = currentConfigAttributes;
+        this.currentConfigAttributes = copyAttributes(currentConfigAttributes);
     }
 
+    /**
+     * Stores a snapshot in the same way as {@link #setCurrentConfigAttributes(Set)}.
+     */
     public void setPreviousConfigAttributes(Set<ChangeableAttribute> previousConfigAttributes) {
-        this.previousConfigAttributes = previousConfigAttributes;
+        this.previousConfigAttributes = copyAttributes(previousConfigAttributes);
     }
 
+    /**
+     * Stores a copy of the caller's list in its order. Passing null stores an empty list.
+     */
     public void setQmanagers(List<Qmanager> qmanagers) {
-        this.qmanagers = qmanagers;
+        this.qmanagers = copyQmanagers(qmanagers);
+    }
+
+    private static Set<ChangeableAttribute> copyAttributes(Set<ChangeableAttribute> attributes) {
+        Set<ChangeableAttribute> copy = new LinkedHashSet<ChangeableAttribute>();
+        if (attributes != null) {
+            copy.addAll(attributes);
+        }
+        return copy;
+    }
+
+    private static List<Qmanager> copyQmanagers(List<Qmanager> qmanagers) {
+        List<Qmanager> copy = new ArrayList<Qmanager>();
+        if (qmanagers != null) {
+            copy.addAll(qmanagers);
+        }
+        return copy;
     }
 
 
